The options template entry for the uninstall-all choice copies the current value of UNINSTALL_ALL into the generated command-line option exactly as it resolves. When the variable was never set, is empty, or holds a form such as "yes", "1" or " TRUE ", the template gets an option like -V UNINSTALL_ALL="" that a silent uninstall cannot use reliably. The generated entry should always carry a plain true or false.

When the value type is anything other than 1, the generator resolves "$V(UNINSTALL_ALL)" through the context and puts the result between quotes in the key "-V UNINSTALL_ALL=...". Nothing checks that result. The panel behind this option is a checkbox, so the only meaningful values are true and false. Whatever the variable happens to hold still ends up in the template verbatim: an empty string, padding, or another way of spelling yes. Someone who records a response file and replays it gets an option that probably does not match what the checkbox expects.

The fix belongs where the current value is read. The value type 1 branch writes a localized placeholder on purpose and must stay untouched. Only the branch that resolves the real value needs a step that turns it into the literal "true" or "false". I will put that mapping in a small private static helper in the same class. It is specific to this option and needs no state. I considered changing the description or label to list the allowed values. Those strings come from the resource bundle, though, and changing them would alter text that users already see. Normalizing the value fixes the output without touching any of that.

The mapping trims the value and compares it without regard to case. "true", "yes", "1" and "on" become "true", and everything else becomes "false". That includes null, an empty string, and the unresolved text if the variable does not exist, which resolveString probably returns literally. I choose "false" as the fallback because an unset or unrecognised value most likely means the box was never ticked. Writing "false" keeps a replayed uninstall from removing more than was asked. The exception handling stays as it is: if resolving a string throws, no entry is added and the error is logged. The helper itself cannot throw, so it adds no new failure path.

The comment above the key says that true gives -V UNINSTALL_ALL="true". After the change that statement is still true, but it no longer covers every case, so I will extend it. It should say that any other current value is written as true or false. The placeholder sentence stays accurate.

Two examples show the effect. If the variable resolves to " Yes ", the present code emits -V UNINSTALL_ALL=" Yes ", and the new code emits -V UNINSTALL_ALL="true". If the variable was never set and resolves to an empty string, the key today is -V UNINSTALL_ALL="", and afterwards it is -V UNINSTALL_ALL="false". A value of "true" gives the same key before and after.

A test should check the helper's table directly. "true", "TRUE", " yes ", "1" and "on" must give "true". Null, "", "no", "0" and an unresolved "$V(UNINSTALL_ALL)" must give "false". A second test should confirm that value type 1 still writes the localized placeholder unchanged. It should also confirm that exactly one entry is still added per call.

@@ -29,14 +29,15 @@
             if (context.getValueType() == 1) {
                 stringValue = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "WizardBean.valueStr");                    
             } else {
-                stringValue = context.resolveString("$V(UNINSTALL_ALL)");
+                stringValue = normalizeBooleanValue(context.resolveString("$V(UNINSTALL_ALL)"));
             }
 
             String desc = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "remove.all.desc");
             String label = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "remove.all.checkbox");                    
             // The key is the command-line form of the option; a value of true gives -V
-            // UNINSTALL_ALL="true". With value type 1, the localized placeholder string goes
-            // between the quotes instead.
+            // UNINSTALL_ALL="true". Any other current value is written as either "true" or
+            // "false" so the template can be replayed. With value type 1, the localized
+            // placeholder string goes between the quotes instead.
             String key = "-V UNINSTALL_ALL=" + "\"" + stringValue + "\"";
             // One entry is added per call. If resolving any string throws, no entry is added and
             // the exception is only logged.
@@ -45,5 +46,27 @@
             LogUtils.getLog().logEvent(this, "err", e);
         }
     }
+
+    /**
+     * Maps the current value of UNINSTALL_ALL onto the literal "true" or "false".
+     *
+     * @param value
+     * The resolved value of the variable; may be null, empty or unresolved.
+     * @return "true" for true, yes, 1 or on (ignoring case and surrounding blanks),
+     * otherwise "false".
+     */
+    private static String normalizeBooleanValue(String value) {
+        if (value == null) {
+            return "false";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("on")) {
+            return "true";
+        }
+        return "false";
+    }
     
 }
